When someone narrows the photo picker to one folder and the image library changes, the grid jumps back to all images and the choice is lost. The same happens when the screen is recreated, for example on rotation. Keep the chosen folder on the grid in both cases, showing its up-to-date contents. If that folder no longer has any images, fall back to the all-images view with its camera tile, as today. Opening the picker fresh still starts on all images, and the photos already selected must not be affected.

The grid draws whatever is in images, and three pieces of code fill that list. The setup code fills it from every folder, sorts it and puts the camera tile in front. The popup's click handler replaces it with one folder's images. reloadImages clears it and fills it from every folder again, exactly as setup does. Only the click handler knows that a folder was picked, and it writes that fact down nowhere.

That is the whole cause. Once the handler has run, the picked folder exists only as the current contents of images, and reloadImages begins by clearing them. BaseApplication calls reloadImages on the live instance, and the log text there speaks of data having changed, so the call probably follows a change in the media store. The user does nothing at all, yet the grid swaps from one folder to the full library.

Recreation loses the choice by a different route with the same root. onSaveInstanceState stores cameraUri and nothing about the folder, so a rotated screen goes through setup and lands on all images. Any cure that lives only in a field would mend the reload and leave this half broken, so whatever I remember has to fit in a Bundle as well.

The first question is what to remember. The row position is tempting because the click handler already has it, but it counts the all-images bucket that the popup puts at index 0, while a list fresh from getImageBuckets is walked in full as real folders. Folders can also appear, vanish or change order between loads. A stored position would therefore point at the wrong folder sooner or later, and it would do so silently.

Keeping the ImageBucket itself fails too. getImageBuckets(true) is asked for new data, so the old object most likely describes the old contents, and it cannot go into the saved state as it stands. A bucket probably carries a name of some sort, but nothing in this code reads one, and two directories can share a display name anyway.

The directory path is the steady choice. Each ImageItem has getImagePath, and the parent of that path names the folder independently of list order and object identity. It is a plain String, so the Bundle takes it without ceremony. I derive it from the first image in the bucket that has a path, which assumes that one bucket holds images from one directory. That is how the media store groups images, so I am comfortable relying on it.

So I add a field, pickedFolderPath, which is null while all images are shown. The click handler sets it to null for position 0 and to the folder's directory for any other row. The rest of the handler stays as it is, including the order in which it shows the images and the rule that only the all-images entry gets the camera tile.

Setup and reloadImages now need the same decision, and they already carry two copies of the same loop, sort and tile code. Adding the folder lookup to both copies would invite them to drift apart. I move the work into one method, loadImages, which takes the refresh flag and passes it to getImageBuckets. Setup calls it with false and reloadImages with true, the values they use now. It clears and refills the lists in place, because the adapter keeps a reference to images and would not notice a replacement.

Take a phone with /storage/emulated/0/DCIM/Camera holding three images and /storage/emulated/0/Pictures/Screenshots holding two. The user picks Screenshots, and images has two entries. Then a fourth picture lands in Camera and reloadImages runs. Under the present lines images becomes all six pictures plus the tile, seven entries, and the folder view is gone. Under the new lines pickedFolderPath is the Screenshots path, the matching bucket is found, and images holds the same two pictures. If the new picture lands in Screenshots instead, the grid shows three, which is the point of reloading.

Now suppose the two screenshots are deleted while that folder is picked. No bucket yields the stored path any more, whether the bucket has disappeared or is merely empty, since an empty bucket gives no path. loadImages then clears pickedFolderPath and builds the all-images view, three pictures and the tile, four entries, the same as today. Clearing the field matters: without it the grid would leap back into Screenshots the moment a new screenshot appeared, long after the user had moved on.

The all-images branch has to give exactly what it gives now. It copies allImages, which is filled folder by folder in the same order as before, then sets the legacy merge sort property, sorts with DateComparator inside the same try, and adds the tile after the sort. A failed sort still leaves the list in folder order and the screen still loads. The picked-folder branch does not sort, because the click handler does not either, and a reload should not rearrange what the user is looking at.

The popup handling keeps its place after the folder list is replaced. It is still dismissed and dropped on every reload, since a popup built over the old list would have rows that no longer line up with folderList. The next opening builds it from the new folders. None of these lines touch PhotoPickerUtil.selectedImages apart from handing it to the adapter, so reloading leaves the selection alone.

For recreation, onCreate reads the path next to cameraUri, before setup runs, so the very first load already shows the right folder. A missing key gives null, which means all images, and a fresh launch has no saved state at all. GroupNoticeNewActivity and RiskRemoveActivity start the picker with an ordinary intent, so they still open on the full library with nothing to alter on their side. A folder deleted while the process was away takes the same fallback as a reload.

A test should pin the reload with a picked folder while another folder gains an image, and expect only the picked folder's images with no camera tile. It should pin the same with the picked folder itself growing, and with it emptied, where the tile must come back at the front. A reload in which a new folder sorts ahead of the picked one guards against anyone returning to positions. Last, recreating the activity should keep the folder, and picking the first row before recreating should give all images.

@@ -66,6 +66,12 @@
      */
     private ArrayList<ImageItem> allImages, images;
     /**
+     * Directory of the folder picked in the popup, or null while all images are shown. The path is
+     * kept rather than a position or a bucket, because both of those can change on a reload. Saved
+     * and restored through the instance state.
+     */
+    private String pickedFolderPath;
+    /**
      * Static, and shared with FolderPopupWindow, which inserts the all-images bucket at index 0.
      */
     public static List<ImageBucket> folderList;
@@ -158,28 +164,9 @@
         imageManager = PhotoPickerUtil.getInstance();
         imageManager.init(getApplicationContext());
 
-        folderList = imageManager.getImageBuckets(false);
-
-        // 将全部分组的照片提取出来
         images = new ArrayList<ImageItem>();
         allImages = new ArrayList<ImageItem>();
-        // Both lists get every folder's images, so allImages holds the same items as images minus
-        // the camera tile.
-        for (int i = 0; i < folderList.size(); i++) {
-            images.addAll(folderList.get(i).images);
-            allImages.addAll(folderList.get(i).images);
-        }
-        //images中的全部照片按时间倒排序
-        System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
-        // The sort is wrapped in try, so an exception leaves images in folder order and the screen
-        // still loads.
-        try {
-            Collections.sort(images, new DateComparator());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        //给大集合最开始添加一个用来实现跳转到拍照页面的Item
-        addCameraItem();
+        loadImages(false);
 
         gridView = (GridView) findViewById(R.id.gridView);
         //给大图集合的适配器设置selectedImages的集合，用来判断某张图在适配器中是否要显示选择的状态
@@ -304,43 +291,76 @@
     }
 
     /**
-     * Reloads the folders from PhotoPickerUtil with the flag set to true, and leaves the current
-     * selection untouched.
+     * Reloads the folders from PhotoPickerUtil with the flag set to true. A folder picked in the
+     * popup stays on the grid while it still has images, and the current selection is left
+     * untouched.
      */
     public void reloadImages() {
         Logger.logVerbose("ContentProvier", "数据改变：onRefresh()");
         imageManager = PhotoPickerUtil.getInstance(getApplicationContext());
 
-        folderList = imageManager.getImageBuckets(true);
-        // The lists are refilled in place because the adapter holds them; the folder popup is
-        // built again on its next opening from the new folders.
-        images.clear();
-        allImages.clear();
+        loadImages(true);
         // The old popup is dismissed and dropped, so a popup built over the old folders is never
-        // shown again.
+        // shown again. It is built again on its next opening from the new folders.
         if (folderPopup != null) {
             folderPopup.dismiss();
             folderPopup = null;
         }
-
-        for (int i = 0; i < folderList.size(); i++) {
-            images.addAll(folderList.get(i).images);
-            allImages.addAll(folderList.get(i).images);
-        }
-
+        // Notifying is enough because the adapter holds the same images list that was refilled
+        // above.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces folderList and refills allImages and images in place, because the adapter holds
+     * images. The grid list gets the picked folder's images, or every image when no folder is
+     * picked or the picked one has no images left.
+     */
+    private void loadImages(boolean refresh) {
+        folderList = imageManager.getImageBuckets(refresh);
+        images.clear();
+        allImages.clear();
+
+        // 将全部分组的照片提取出来，同时查找之前选中的文件夹
+        ImageBucket pickedFolder = null;
+        for (ImageBucket folder : folderList) {
+            allImages.addAll(folder.images);
+            if (pickedFolderPath != null && pickedFolderPath.equals(folderPathOf(folder))) {
+                pickedFolder = folder;
+            }
+        }
+
+        if (pickedFolder != null) {
+            images.addAll(pickedFolder.images);
+            return;
+        }
+
+        // Forgotten here, so the grid does not jump back if the folder turns up again later.
+        pickedFolderPath = null;
+        images.addAll(allImages);
         //images中的全部照片按时间倒排序
         System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
+        // The sort is wrapped in try, so an exception leaves images in folder order and the screen
+        // still loads.
         try {
             Collections.sort(images, new DateComparator());
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The camera tile goes back on after the sort, as in initViews, so the all-images view
-        // always starts with it.
+        //给大集合最开始添加一个用来实现跳转到拍照页面的Item
         addCameraItem();
-        // Notifying is enough because the adapter holds the same images list that was refilled
-        // above.
-        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the directory of the first image that has a path, or null when there is none.
+     */
+    private static String folderPathOf(ImageBucket folder) {
+        for (ImageItem item : folder.images) {
+            if (!CommonUtils.isEmpty(item.getImagePath())) {
+                return new File(item.getImagePath()).getParent();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -378,6 +398,8 @@
         // The URI is restored before any result from the camera can arrive.
         if (savedInstanceState != null) {
             cameraUri = savedInstanceState.getParcelable("cameraUri");
+            // Read before initViews, so the first load already shows the picked folder.
+            pickedFolderPath = savedInstanceState.getString("pickedFolderPath");
         }
 
         setContentView(R.layout.photo_picker_album);
@@ -418,6 +440,10 @@
                                         // Only the all-images entry gets the camera tile; single
                                         // folders show just their own images.
                                         addCameraItem();
+                                        pickedFolderPath = null;
+                                    } else {
+                                        // Remembered so a reload can show the same folder again.
+                                        pickedFolderPath = folderPathOf(folderList.get(position));
                                     }
                                     adapter.notifyDataSetChanged();
                                     folderPopup.dismiss();
@@ -443,6 +469,8 @@
         super.onSaveInstanceState(outState);
         // Kept so onCreate can restore the path the camera app is writing to.
         outState.putParcelable("cameraUri", cameraUri);
+        // Kept so the recreated screen opens on the same folder.
+        outState.putString("pickedFolderPath", pickedFolderPath);
     }
 
     @Override
